Unity can start an Alipay payment through the bridge, but it has no way to start an Alipay login, even though the native side already knows how to turn an Alipay authorization result into a LoginResult message. Unity should be able to request an Alipay authorization with a signed auth string and get that LoginResult back.

Today SdkFunCall dispatches three names: JOINQQ, weLogin and SDKPay. Any other name falls to the default branch and gets the plain-text reply "unsupported funName:" plus the name. mHandler already has an SDK_AUTH_FLAG branch. It builds an AuthResult from msg.obj and checks for status 9000 together with result code 200. On success it sends a LoginResult with code 0, openId and authCode, and otherwise a LoginResult with code 1. Nothing in the class ever posts a message with SDK_AUTH_FLAG, so that branch is unreachable and Alipay login is missing from the bridge.

I want a new funName, aliLogin, that reads an authInfo string and runs the Alipay auth flow. The result map goes to mHandler under SDK_AUTH_FLAG, so the existing parser and reply do the rest. The Alipay SDK's AuthTask.authV2 blocks the same way PayTask.payV2 does. So the new method copies the shape of pay(): a Runnable on a fresh thread that logs the raw map and hands it to mHandler. I considered adding it as another type under SDKPay, but that key is about payment, and the reply here is a LoginResult. A separate funName keeps the request side in step with the reply side and leaves SDKPay unchanged. AuthTask comes from the same Alipay SDK package the file already imports PayTask from, so one import covers it.

The input rules match the other branches. authInfo is read with getString, so a request without it throws JSONException. CallSDKFunc's runnable catches and logs that, and nothing goes to Unity, just as a malformed SDKPay request behaves. The auth string is passed through as given. The signed string has to be built on the server, like orderInfo. JOINQQ, weLogin, SDKPay and the default reply keep working as before, and the WeChat onSendAuthResp path is untouched.

For example, CallSDKFunc("aliLogin", "{\"authInfo\":\"abc\"}") now makes Unity receive "unsupported funName:aliLogin". Afterwards it starts the Alipay authorization and Unity receives a JSON LoginResult with code 0 or 1, depending on the status and result code. The call CallSDKFunc("aliLogin", "{}") gives the plain-text reply today. Afterwards it logs a JSONException and sends nothing. A test should pin down that aliLogin no longer produces the unsupported reply and that a missing authInfo produces no message.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.alipay.sdk.pay.demo.AuthResult;
 import com.alipay.sdk.pay.demo.PayResult;
@@ -232,10 +233,38 @@
                     wePay(AppId, PartnerId, PrepayId, NonceStr, TimeStamp, Sign);
                 }
                 break;
+            case "aliLogin":
+                // Alipay authorization; the result comes back through mHandler as LoginResult.
+                aliAuth(json.getString("authInfo"));
+                break;
             default:
                 UnitySendMessage("unsupported funName:" + funName);
                 break;
         }
+    }
+
+    /*支付宝授权*/
+    public void aliAuth(final String authInfo) {
+        // authV2 blocks like payV2, so it also runs on its own thread and reports via mHandler.
+        Runnable authRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+
+                AuthTask authTask = new AuthTask(MainActivity.this);
+                Map<String, String> result = authTask.authV2(authInfo, true);
+                Log.i("msp", result.toString());
+
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        // 必须异步调用
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
     }
 
     private void UnitySendMessage(String message) {
